A periodic table check gives no overall result today. Each type's failure is logged on its own, but nothing says whether the whole run succeeded, and the code that starts or tests the task cannot ask which types failed. Also, a class in the table list without a @Table annotation makes the run fail with a null pointer error and skip every type after it. Such a class should be reported and skipped like any other failed type. Each run should end with a short summary, and the types that failed in the last run should be available to the application and to tests.

The task takes one date and walks Tables.__CLASS_LIST__. For each class it reads the @Table annotation and lowercases its name. It then opens and at once closes a data insertion on the TableManager. DatabaseException, Exception and Error are caught for each type, logged, and the loop goes on. StackOverflowError ends the process. All of this is reported only as scattered log lines. Once the loop ends, run() returns with no trace of which types failed, and it logs no closing line.

There is also a gap in the per-type isolation. The annotation lookup and the name() call sit above the try block. getAnnotation returns null for a class without @Table, so tableAnnotation.name() throws a NullPointerException that none of the catch clauses covers. The exception leaves run() and the remaining types are never checked. The launcher builds the task and calls run() directly, so it would get that exception too. If the task is also scheduled on a java.util.Timer, which its TimerTask base suggests, an escaping exception probably cancels the timer thread and stops every later check.

I want the run to produce a result. Inside run() I keep a local list of failed type names and a count of types that went through begin and end without error. Every catch clause that lets the loop continue adds the base table name to the list. The StackOverflowError clause adds nothing, since it exits the JVM. A class without the annotation is logged with its class name, added to the list under that class name, and skipped with continue, so the types after it are still checked. After the loop, the list is published as an unmodifiable list in a volatile field. A public getter returns it, and the run logs one summary line: info when nothing failed, error with the count and the failed types otherwise.

I considered two other ways to report the result. Changing run() to return something is not possible because it overrides TimerTask.run(). Throwing at the end when a type failed would break the launcher, which calls run() and expects it to finish. A field set once per finished run works with both the timer thread and direct callers. The volatile keyword makes the new list visible to a thread that reads it after the timer thread writes it. Because the field swaps in a new list each run, no locking is needed. Before the first run finishes, the getter returns an empty list. I say that in the javadoc, since an empty list alone does not prove that a run succeeded.

For example, take a class list with two annotated types named Measure and Alarm, where beginDataInsertion throws a DatabaseException for "alarm". Today the log shows the verification line for each type and the database error for "alarm", and then nothing more. With the new code the same lines appear, followed by an error summary saying 1 type(s) verified, with failed types [alarm], and the getter returns a list holding "alarm". Now take a list whose first class has no @Table. Today run() throws a NullPointerException before anything is checked. With the new code the missing annotation is logged with the class's full name, that name is recorded as failed, and the following types are still verified.

The Logger calls I add use the same brace placeholders and argument shapes as the existing ones. I pass the count through String.valueOf so that it goes in as a String, as every current argument does. The imports for ArrayList, Collections and List have to be added. The existing comments stay true. In particular, the note on keeping StackOverflowError above Error still matches the order of the catch clauses. One change callers can notice is that run() no longer throws for a class without the annotation.

A test should run the task against a TableManager whose insertion fails for one type and check that the getter lists exactly that type's lowercase name. It should check that a clean run leaves the list empty. It should also check that a second run replaces the previous result instead of adding to it. If a test class list can include an unannotated class, the test should confirm that run() returns normally and lists that class's name.

@@ -11,7 +11,10 @@
 import com.valravel.scadasoft.hearts.core.util.Logger;
 import com.valravel.scadasoft.hearts.user.Tables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.persistence.Table;
@@ -24,11 +27,23 @@
 	
 	private TableManager tableManager_;
 	
+	// Types whose tables could not be verified during the last finished run.
+	private volatile List<String> lastFailedTypes_ = Collections.emptyList();
+	
 	public TablesRegularUpdate(TableManager tableManager) {
 		if (tableManager == null) {
 			throw new IllegalArgumentException("TablesRegularUpdate.TablesRegularUpdate(): tableManager cannot be null");
 		}
 		tableManager_ = tableManager;
+	}
+	
+	/**
+	 * Returns the types whose tables could not be created or rotated during the last finished run.
+	 * A class without a @Table annotation is listed under its class name.
+	 * The list is empty if every type succeeded, or if no run has finished yet.
+	 */
+	public List<String> getLastFailedTypes() {
+		return lastFailedTypes_;
 	}
 	
 	@Override
@@ -37,8 +52,16 @@
 		Date now = new Date();
 		Logger.DATABASE.info("Periodic verification of the tables in the database (current date: {})", now.toString());
 		
+		List<String> failedTypes = new ArrayList<String>();
+		int verifiedCount = 0;
 		for (@SuppressWarnings("rawtypes") Class tableClass : Tables.__CLASS_LIST__) {
 			Table tableAnnotation = (Table) tableClass.getAnnotation(Table.class);
+			if (tableAnnotation == null) {
+				// Without the annotation there is no table name: report the class and go on with the others.
+				Logger.DATABASE.error("Class \"{}\" has no @Table annotation, its tables cannot be verified", tableClass.getName());
+				failedTypes.add(tableClass.getName());
+				continue;
+			}
 			String baseTableName = tableAnnotation.name().toLowerCase();
 			Logger.DATABASE.info("Verifying the tables for type \"{}\"", baseTableName);
 			try {
@@ -46,9 +69,11 @@
 				// its effect on the tables.
 				TableManager.DataInsertionHandler insertionHandler = tableManager_.beginDataInsertion(baseTableName, now);
 				tableManager_.endDataInsertion(insertionHandler);
+				verifiedCount++;
 			} catch (DatabaseException e) {
 				Logger.DATABASE.error("Database error while creating or rotating the tables of type \"{}\": {}", 
 						baseTableName, e.getMessage());
+				failedTypes.add(baseTableName);
 			} catch (StackOverflowError e) {
 				// Stack overflow errors are caught so that the program exits cleanly.
 				Logger.DATABASE.error("Stack overflow (TablesRegularUpdate. Exiting.");
@@ -56,11 +81,20 @@
 				System.exit(1);
 			} catch (Exception e) {
 				Logger.DATABASE.error("Exception while rotating the tables \"{}\": {}", baseTableName, e.getMessage());
+				failedTypes.add(baseTableName);
 			} catch (Error e) {
 				// The StackOverflowError clause must stay above this one, because Java rejects a
 				// catch of a subclass placed after its superclass.
 				Logger.DATABASE.error("Exception while rotating the tables \"{}\": {}", baseTableName, e.getMessage());
+				failedTypes.add(baseTableName);
 			}
 		}	
+		lastFailedTypes_ = Collections.unmodifiableList(failedTypes);
+		if (failedTypes.isEmpty()) {
+			Logger.DATABASE.info("Verification of the tables done: {} type(s) verified", String.valueOf(verifiedCount));
+		} else {
+			Logger.DATABASE.error("Verification of the tables done with errors: {} type(s) verified, failed types: {}", 
+					String.valueOf(verifiedCount), failedTypes.toString());
+		}
 	}	
 }
